The payment screen tests cover only two paths: the first option leading to an unpaid result, and a refused option query left with the back key. Nothing checks that the other options also open the web pay page, that a different page result reaches the dialog unchanged, or that backing out after the options have loaded still reports "close" to the game. Each new case would have to repeat about thirty lines of sign-in, tap and result plumbing. The signed-in flow should be reusable so these paths can be covered cheaply.

The signed-in test does everything inline. It signs in, sets the user name, fills `SdkConfig.serviceContact` by hand and opens the screen. It waits for the grid to reach five options and checks the header texts. Then it taps position 0, checks the started Intent's class and url prefix and builds the web page. It feeds `page.result("订单1：未支付")` back through `receiveResult`, and finally reads the dialog, clicks its button and expects "close" plus a finishing screen. Every step is tied to that one option and that one result string.

That leaves real gaps in a screen whose whole job is to turn a choice of option into a payment and report back. Only the first grid cell is ever tapped. If the item click handling only worked for position 0, or used the view instead of the position, the test would not notice. The dialog is only shown one result text, so a dialog that always showed a fixed unpaid message would also pass. The back key is only tried on the refused screen, never once the options are up and the user changes their mind.

I could copy the first test three times with small changes, but the sign-in and contact set-up and the receiveResult workaround would then appear in several places. If that workaround or the contact keys ever change, every copy would need the same fix. So I split the flow into small private helpers that follow the steps the test already takes, and keep the tests short.

`openSignedInPayment` takes over the sign-in, user name, contact details, `openPayment` and the wait for five options. It keeps the two comments that explain why the session and the hand-filled contacts are needed. `grid` looks up `jq_cardgrid` the same way the test does now. `tapOption` clicks a given position and waits for a started activity with `peekNextStartedActivity`, then takes it with `getNextStartedActivity`. It checks the class name and the `"/PayPage?order="` prefix, as the current test does, and returns the Intent. `finishPage` builds the web page from that Intent, calls `result`, waits until it finishes and passes its result code and Intent to the payment screen. It keeps the comment about Robolectric not routing results, and returns `ShadowDialog.getLatestDialog()`. `closeResultDialog` reads `jq_result`, clicks `jqresultbutton`, waits for one report and asserts "close" and `isFinishing`. These are exactly the assertions the first test ends with.

For the id argument of `performItemClick`, the current call passes 0 for position 0. When I tap other positions I pass `grid.getAdapter().getItemId(position)`, so the id matches what a real click would send. For position 0 this is probably 0 again, so the existing case gets the same arguments it gets today.

The existing test becomes sign-in, the same five header assertions, a tap at 0, and the same page result and expected dialog text "订单1：未支付". All its checks stay, only routed through the helpers. Nothing is loosened: class name, url prefix, dialog text, "close" and finishing are all still asserted.

The first new case taps every option from 0 up to the adapter's count, which the helper has already waited to be 5. Each tap must start the web pay page with the expected url prefix. Because `tapOption` consumes each started Intent with `getNextStartedActivity`, the next loop pass waits for a fresh start and cannot pass on a leftover one. After the loop, `reported` must still be empty, since opening a pay page is not a reason to tell the game anything. For position 4 under the current test nothing is checked at all. Under the new one, a click at position 4 with id `getItemId(4)` must start a JqpayWebActivity whose url begins with the server url plus `/PayPage?order=`.

The second new case taps the last option and feeds back "订单1：已支付" instead of the unpaid text. The dialog must show exactly that string, and closing it must still report "close", as the file's header says for any dialog close, and finish the screen. The current test would have shown "订单1：未支付" in the dialog. The new case would catch a dialog that ignored its input and showed that text anyway.

The third new case opens the signed-in screen, waits for the options and sends the same back key event the refused test uses. It expects one report of "close" and checks with `assertNull` that no activity was started. Backing out must not open a pay page. I add the same `assertNull` to the refused test after its "close" check. A screen whose option query failed has nothing to open, and saying so sharpens that case without dropping any of its checks. I do not assert `isFinishing` after the back key. The refused test never did, and the back handling may finish on key up rather than key down, so that check would test Robolectric's key routing rather than the screen.

The only new import is `assertNull`, placed among the other static JUnit imports. The helpers declare `throws Exception` because `signIn` and `idleUntil` are already used from test methods that declare it. They probably throw checked exceptions. The lambdas capture the `grid` local and the `payment` parameter, which are effectively final, and the `reported` field. The header comment at the top of the file is widened to name the new coverage, so it still describes what the file checks.

Shared static state still has to be watched. `SdkConfig.serviceContact` and `SdkConfig.userName` are set only by the signed-in helper, as before. The refused test still relies on not signing in, and its comment reference moves to "the refused test" wording in the helper. PlatformTest probably resets the session and server between tests, as the two existing tests already assume.

@@ -1,11 +1,14 @@
 /*
  * Covers the payment screen from JQSDK.payment to the result dialog. The screen loads its pay
  * options and the shared service contact, and an option opens the web pay page. The page's result
- * is fed back as an activity result, and closing the dialog reports "close" to the game.
+ * is fed back as an activity result, and closing the dialog reports "close" to the game. Every
+ * option opens the page, the dialog shows whatever result the page gave, and leaving by the back
+ * key reports "close" whether or not the options loaded.
  */
 package com.caldania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,9 @@
 		return Robolectric.buildActivity(JqPaymentActivity.class, intent).setup().get();
 	}
 
-	private static String text(Activity activity, String id) {
-		return ((TextView) activity.findViewById(SdkConfig.getResourceId(activity, id, "id"))).getText().toString();
-	}
-
-	@Test
-	public void payItemToWebPageToResultDialog() throws Exception {
-		// The option query needs a signed-in session. Without one, as in the second test, the
+	/** Opens the screen for a signed-in user and waits for the five options the server offers. */
+	private JqPaymentActivity openSignedInPayment() throws Exception {
+		// The option query needs a signed-in session. Without one, as in the refused test, the
 		// server refuses it.
 		signIn("payer", "secret5", "0");
 		SdkConfig.userName = "payer";
@@ -69,35 +68,61 @@
 		SdkConfig.serviceContact.put("qq", "800012345");
 		SdkConfig.serviceContact.put("phone", "400-800-1234");
 		JqPaymentActivity payment = openPayment();
-		GridView grid = (GridView) payment.findViewById(SdkConfig.getResourceId(payment, "jq_cardgrid", "id"));
-		// The grid fills when the option query answers. The test expects five options from the
-		// server.
+		GridView grid = grid(payment);
 		idleUntil(() -> grid.getAdapter().getCount() == 5);
+		return payment;
+	}
+
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(SdkConfig.getResourceId(activity, "jq_cardgrid", "id"));
+	}
+
+	/** Taps the option at the position and returns the web pay page it starts. */
+	private Intent tapOption(JqPaymentActivity payment, int position) throws Exception {
+		GridView grid = grid(payment);
+		grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+		idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
+		Intent web = shadowOf(payment).getNextStartedActivity();
+		assertEquals(JqpayWebActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getStringExtra("url").startsWith(server.url() + "/PayPage?order="));
+		return web;
+	}
+
+	/** Lets the web page give its result and returns the dialog the payment screen shows. */
+	private Dialog finishPage(JqPaymentActivity payment, Intent web, String pageResult) throws Exception {
+		JqpayWebActivity page = Robolectric.buildActivity(JqpayWebActivity.class, web).setup().get();
+		page.result(pageResult);
+		idleUntil(page::isFinishing);
+		// Robolectric does not route the web page's result back on its own, so the page's result
+		// code and Intent are delivered to the payment screen here.
+		shadowOf(payment).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void closeResultDialog(JqPaymentActivity payment, Dialog dialog, String shown) throws Exception {
+		TextView result = (TextView) dialog.findViewById(SdkConfig.getResourceId(payment, "jq_result", "id"));
+		assertEquals(shown, result.getText().toString());
+		dialog.findViewById(SdkConfig.getResourceId(payment, "jqresultbutton", "id")).performClick();
+		idleUntil(() -> reported.size() == 1);
+		assertEquals("close", reported.get(0));
+		assertTrue(payment.isFinishing());
+	}
+
+	private static String text(Activity activity, String id) {
+		return ((TextView) activity.findViewById(SdkConfig.getResourceId(activity, id, "id"))).getText().toString();
+	}
+
+	@Test
+	public void payItemToWebPageToResultDialog() throws Exception {
+		JqPaymentActivity payment = openSignedInPayment();
 		assertEquals("60", text(payment, "jq_moneytv"));
 		assertEquals("Caldania游戏平台", text(payment, "jq_pingtaitv"));
 		assertEquals("800012345", text(payment, "jq_qqtv"));
 		assertEquals("400-800-1234", text(payment, "jq_iphoentv"));
 		assertEquals("payer", text(payment, "jq_usernametv"));
 
-		grid.performItemClick(null, 0, 0);
-		idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
-		Intent web = shadowOf(payment).getNextStartedActivity();
-		assertEquals(JqpayWebActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("url").startsWith(server.url() + "/PayPage?order="));
-		JqpayWebActivity page = Robolectric.buildActivity(JqpayWebActivity.class, web).setup().get();
-		page.result("订单1：未支付");
-		idleUntil(page::isFinishing);
-		// Robolectric does not route the web page's result back on its own, so the page's result
-		// code and Intent are delivered to the payment screen here.
-		shadowOf(payment).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView result = (TextView) dialog.findViewById(SdkConfig.getResourceId(payment, "jq_result", "id"));
-		assertEquals("订单1：未支付", result.getText().toString());
-		dialog.findViewById(SdkConfig.getResourceId(payment, "jqresultbutton", "id")).performClick();
-		idleUntil(() -> reported.size() == 1);
-		assertEquals("close", reported.get(0));
-		assertTrue(payment.isFinishing());
+		Intent web = tapOption(payment, 0);
+		closeResultDialog(payment, finishPage(payment, web, "订单1：未支付"), "订单1：未支付");
 	}
 
 	@Test
@@ -109,5 +134,33 @@
 		payment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idleUntil(() -> reported.size() == 1);
 		assertEquals("close", reported.get(0));
+		assertNull(shadowOf(payment).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyOptionOpensTheWebPayPage() throws Exception {
+		JqPaymentActivity payment = openSignedInPayment();
+		int count = grid(payment).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			tapOption(payment, position);
+		}
+		// Opening a pay page is no reason to report anything to the game.
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
+	public void paidResultIsShownAsGivenAndCloseIsReported() throws Exception {
+		JqPaymentActivity payment = openSignedInPayment();
+		Intent web = tapOption(payment, 4);
+		closeResultDialog(payment, finishPage(payment, web, "订单1：已支付"), "订单1：已支付");
+	}
+
+	@Test
+	public void backAfterOptionsLoadReportsCloseWithoutPaying() throws Exception {
+		JqPaymentActivity payment = openSignedInPayment();
+		payment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idleUntil(() -> reported.size() == 1);
+		assertEquals("close", reported.get(0));
+		assertNull(shadowOf(payment).getNextStartedActivity());
 	}
 }
